The map tabs are only checked on the happy path of a single pick. Nothing shows that picking a second campaign on the Live tab takes the first campaign's markers off the map, that the Live map follows a pick made on the Heatmap tab, or that the first campaign's heatmap really covers its own drivers. A failed campaign load is covered only on Live, and only its cards are checked, not its map. The detail screen's front-vehicle photo is never opened. These cases should be covered so a regression in redrawing or error handling is caught.

The tests drive both map tabs through the seed data. Picks happen through the campaign Spinner, and the map's private "markers" and "tileOverlays" maps are read live through reflection. What they pin down today is narrow. The Live test picks campaign 1 once and checks three markers, the four cards, one info window and the detail screen. The Heatmap test does check that switching campaigns replaces the overlay rather than stacking a second one. It only checks the tiles of the replacement, though. The first overlay is used merely as an identity to wait on.

The gap that worries me most is on the Live tab. A fragment that calls addMarker for each driver of the new campaign, without clearing the previous ones, would pass every current Live check. Nothing ever switches campaigns there. The Heatmap test already guards the equivalent mistake for overlays, with idleUntil on !overlays.containsKey(first). Live has no counterpart.

So the first new test picks campaign 1, waits for the three markers and copies the marker keys into a list. Then it picks campaign 2. The wait condition has to be chosen carefully. If I only waited for the old markers to be disjoint from the current ones, Collections.disjoint would already be true at the moment the map is cleared and before the new markers arrive. The assertions would then race the load. I therefore wait until the cards contain "790 KM", the map is non-empty, and no old marker remains. The cards for campaign 2 are already known from the carry-over test: 790 KM, 9875 views, 2 month(s), 1 /4. I reuse that exact string.

For the marker positions I do not know campaign 2's driver count or names. The "/4" in "Active Driver: 1 /4" is not a marker count either. Campaign 1 shows "2 /10" yet draws three markers. What the file does establish is two driver points of campaign 2: (-6.2297, 106.6894) and (-6.3021, 106.8951). The heatmap test probes exactly these points for heat. So I assert that both positions are present and that campaign 1's point (-6.2088, 106.8456) is gone. I don't claim an exact size.

To keep this readable I give those three points named LatLng constants. I compare through a small positions helper, which returns the sorted toString of every marker position. Comparing strings produced by the same toString on both sides avoids depending on how LatLng implements equals. The existing expectations already print positions as "LatLng(-6.2088, 106.8456)".

The same test then goes one step further. It moves the camera to the first campaign-2 point at zoom 12, as the second-advertiser test does before its tap, and taps the marker. The info window must mention "Ramadan Coffee Bundle" and the detail screen must show "Campaign\nRamadan Coffee Bundle\n". This matters because the info window and the detail screen could read a campaign name cached from the first pick. The marker list alone would not reveal that. I assert with contains, since the vehicle line and kilometres for that driver are not known from the file. The test also checks that every new marker still uses R.drawable.ic_pointer, like the first test does for campaign 1.

The carry-over test is sharpened in the same spirit. Today, after the pick on the Heatmap tab, it only checks Live's cards and the selection of Live's picker. A Live fragment that updated its cards but left the old markers on its map would pass. I fetch Live's marker map once the cards have changed. I wait until the first campaign-2 point shows up, then assert the second point is present and campaign 1's point is absent.

In the heatmap test I add checks on the first overlay's own TileProvider before the switch. Its zoom-15 tiles at the three campaign-1 drivers, (-6.2088, 106.8456), (-6.2615, 106.781) and (-6.1754, 106.8272), must hold heat. The tile at campaign 2's point (-6.2297, 106.6894) must be NO_TILE. Take the first point as an example. The tile helper gives x = floor(286.8456 / 360 × 32768) = 26109 and y about 16950, so the provider is asked for tile (26109, 16950, 15).

With the current lines nobody asks that tile of the first overlay at all. So a first overlay built from the wrong driver list, or from an empty one, goes unnoticed. The reverse probe is the mirror of the existing "campaign 101's driver" assertion. The two campaigns' points are many zoom-15 tiles apart, so a single tile cannot hold both.

The failed-load test on Live checks the toast, the closed loading dialog and the zero cards, but not the map. I fetch Live's marker map before stopping the server and assert it is still empty after the failure. That needs the method to declare throws Exception, because field can throw.

I also add the Heatmap twin. It selects tab 1, waits for the picker, reads the overlay map, stops the server and picks campaign 1. Then it expects the same toast_api_koneksi2 toast, no open loading dialog, and no overlay. The Heatmap tab most likely makes its own request and has its own error path, so the Live test says nothing about it. It can rely on server.stop just as the Live test does. Each test gets a fresh server through the base class.

In the second advertiser's test, the tap later lands on the point (-6.1862, 106.734). Nothing checks that a marker really stands there before the tap. If the marker were missing, the failure would surface only as a confusing null from getChildAt(0). I assert right after the cards that the positions include that point, so that failure names its cause.

The Live test opens only the driver and rear-vehicle photos. I add the front-vehicle photo, expecting server.baseUrl() + "photos/vehicle_front.png" under Cons.KEY_PHOTO. This follows the naming of vehicle_back.png and the fallback test's use of R.id.iv_vehicleFront. Each photo call consumes its own started intent, so the order of the clicks does not disturb the later ones.

Nothing existing is loosened. Every current assertion stays as it is, and the header comment's last sentence is extended for the switching and failure cases so it still describes what the tests cover. The only new import is java.util.Collections, for disjoint. Everything else uses what the file already imports.

@@ -5,7 +5,8 @@
  * recreated main screen; tab, picker and map then wait on the looper until fragments, campaigns
  * and the map are ready. Picking a campaign loads its drivers, fills the four statistic cards and
  * draws markers or a heatmap overlay. Other tests check that the pick carries across tabs and is
- * cleared on logout.
+ * cleared on logout, that a new pick replaces the previous campaign's markers or overlay on every
+ * map, and that a failed load on either tab leaves its map empty.
  */
 package com.selvazo.itop.adv.ui;
 
@@ -51,6 +52,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +77,17 @@
      */
     private static final String ZERO_CARDS = "[Total KM Driven: 0 KM, Est. Total View: 0 views,"
             + " Campaign Period: 0 month(s), Active Driver: 0 /0]";
+
+    /**
+     * A driver point of the seed's first campaign, "Kopi Pagi Launch Jakarta".
+     */
+    private static final LatLng FIRST_CAMPAIGN_DRIVER = new LatLng(-6.2088, 106.8456);
+
+    /**
+     * Two driver points of the seed's second campaign, "Ramadan Coffee Bundle".
+     */
+    private static final LatLng SECOND_CAMPAIGN_WEST = new LatLng(-6.2297, 106.6894);
+    private static final LatLng SECOND_CAMPAIGN_SOUTH = new LatLng(-6.3021, 106.8951);
 
     @Test
     public void liveTabShowsThePickedCampaignsDriversAndTotals() throws Exception {
@@ -131,6 +144,50 @@
         assertEquals(server.baseUrl() + "photos/driver1.png", photo(detail));
         click(detail, R.id.iv_vehicleRear);
         assertEquals(server.baseUrl() + "photos/vehicle_back.png", photo(detail));
+        click(detail, R.id.iv_vehicleFront);
+        assertEquals(server.baseUrl() + "photos/vehicle_front.png", photo(detail));
+    }
+
+    @Test
+    public void liveTabReplacesTheMarkersWhenTheCampaignChanges() throws Exception {
+        MainActivity main = openMain();
+        View live = tab(main, LiveFragment.class);
+        Spinner picker = picker(live);
+        MapView mapView = live.findViewById(R.id.mapView);
+        GoogleMap map = map(mapView);
+        Map<Marker, BitmapDescriptor> markers = field(map, "markers");
+        picker.setSelection(1);
+        idleUntil(() -> markers.size() == 3);
+        List<Marker> first = new ArrayList<>(markers.keySet());
+
+        picker.setSelection(2);
+        // Waits for the new totals and a non-empty map without any of the first pick's markers,
+        // so an emptied map alone does not end the wait.
+        idleUntil(() -> cards(live).contains("790 KM") && !markers.isEmpty()
+                && Collections.disjoint(markers.keySet(), first));
+        assertEquals("[Total KM Driven: 790 KM, Est. Total View: 9875 views, Campaign Period: 2 month(s),"
+                + " Active Driver: 1 /4]", cards(live));
+        Set<String> drawn = positions(markers);
+        // The second campaign's drivers, the same points its heatmap draws, replace the first's.
+        assertTrue(drawn.toString(), drawn.contains(SECOND_CAMPAIGN_WEST.toString()));
+        assertTrue(drawn.toString(), drawn.contains(SECOND_CAMPAIGN_SOUTH.toString()));
+        assertFalse(drawn.toString(), drawn.contains(FIRST_CAMPAIGN_DRIVER.toString()));
+        for (BitmapDescriptor icon : markers.values()) {
+            assertEquals(R.drawable.ic_pointer, icon.getResourceId());
+        }
+
+        // The info window and the detail screen name the campaign now picked, not the first one.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(SECOND_CAMPAIGN_WEST, 12));
+        Point at = map.getProjection().toScreenLocation(SECOND_CAMPAIGN_WEST);
+        tap(mapView, at.x, at.y);
+        assertEquals(1, mapView.getChildCount());
+        View window = mapView.getChildAt(0);
+        String text = screen(window);
+        assertTrue(text, text.contains("\nRamadan Coffee Bundle\n"));
+        tap(mapView, window.getLeft() + window.getWidth() / 2f, window.getTop() + window.getHeight() / 2f);
+        DetailMarkerActivity detail = next(main, DetailMarkerActivity.class);
+        String shown = screen(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Campaign\nRamadan Coffee Bundle\n"));
     }
 
     @Test
@@ -150,6 +207,13 @@
         picker.setSelection(1);
         idleUntil(() -> overlays.size() == 1);
         TileOverlay first = overlays.keySet().iterator().next();
+        // The first overlay holds heat at each of the first campaign's three drivers.
+        TileProvider firstHeatmap = first.getTileProvider();
+        assertNotEquals(TileProvider.NO_TILE, tile(firstHeatmap, -6.2088, 106.8456));
+        assertNotEquals(TileProvider.NO_TILE, tile(firstHeatmap, -6.2615, 106.781));
+        assertNotEquals(TileProvider.NO_TILE, tile(firstHeatmap, -6.1754, 106.8272));
+        // The second campaign's driver point lies in an empty tile of the first overlay.
+        assertEquals("second campaign's driver", TileProvider.NO_TILE, tile(firstHeatmap, -6.2297, 106.6894));
         picker.setSelection(2);
         // Switching campaigns removes the first overlay and draws a new one instead of adding a
         // second beside it.
@@ -185,6 +249,11 @@
         pager.setCurrentItem(0);
         // Back on Live, the totals change to the second campaign's without any pick made there.
         idleUntil(() -> cards(live).contains("790 KM"));
+        // The Live map follows too: the second campaign's drivers replace the first's markers.
+        Map<Marker, BitmapDescriptor> markers = field(map(live.findViewById(R.id.mapView)), "markers");
+        idleUntil(() -> positions(markers).contains(SECOND_CAMPAIGN_WEST.toString()));
+        assertTrue(positions(markers).contains(SECOND_CAMPAIGN_SOUTH.toString()));
+        assertFalse(positions(markers).contains(FIRST_CAMPAIGN_DRIVER.toString()));
         assertEquals("Ramadan Coffee Bundle", ((Spinner) live.findViewById(R.id.sp_campaign)).getSelectedItem());
         // Again 790 × 12.5 = 9875 views.
         assertEquals("[Total KM Driven: 790 KM, Est. Total View: 9875 views, Campaign Period: 2 month(s),"
@@ -211,10 +280,11 @@
     }
 
     @Test
-    public void aFailedLoadIsToldAndClosesTheLoading() {
+    public void aFailedLoadIsToldAndClosesTheLoading() throws Exception {
         MainActivity main = openMain();
         View live = tab(main, LiveFragment.class);
         Spinner picker = picker(live);
+        Map<Marker, BitmapDescriptor> markers = field(map(live.findViewById(R.id.mapView)), "markers");
         // With the server down, the campaign request fails.
         server.stop();
         picker.setSelection(1);
@@ -224,6 +294,26 @@
         assertNoLoading();
         // The cards keep their zero values after the failure.
         assertEquals(ZERO_CARDS, cards(live));
+        // No marker is drawn for the failed pick.
+        assertTrue("markers drawn after a failed load", markers.isEmpty());
+    }
+
+    @Test
+    public void aFailedHeatmapLoadIsToldAndDrawsNoOverlay() throws Exception {
+        MainActivity main = openMain();
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        View heat = tab(main, HeatmapFragment.class);
+        Spinner picker = picker(heat);
+        Map<TileOverlay, ?> overlays = field(map(heat.findViewById(R.id.mapView)), "tileOverlays");
+        // With the server down, the heatmap's campaign request fails as the Live tab's does.
+        server.stop();
+        picker.setSelection(1);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(main.getString(R.string.toast_api_koneksi2), ShadowToast.getTextOfLatestToast());
+        // The loading dialog shown for the request is closed again.
+        assertNoLoading();
+        // No overlay is drawn for the failed pick.
+        assertTrue("overlay drawn after a failed load", overlays.isEmpty());
     }
 
     @Test
@@ -240,6 +330,9 @@
         idleUntil(() -> markers.size() == 2);
         assertEquals("[Total KM Driven: 3820 KM, Est. Total View: 47750 views, Campaign Period: 3 month(s),"
                 + " Active Driver: 2 /5]", cards(live));
+        // One of the two markers stands at the point tapped below.
+        assertTrue(positions(markers).toString(),
+                positions(markers).contains(new LatLng(-6.1862, 106.734).toString()));
         // No loading dialog is left open, even without location.
         assertNoLoading();
 
@@ -410,6 +503,15 @@
         return (T) field.get(map);
     }
 
+    /** The markers' positions, sorted so checks do not rest on the map's iteration order. */
+    private static Set<String> positions(Map<Marker, ?> markers) {
+        Set<String> positions = new TreeSet<>();
+        for (Marker marker : markers.keySet()) {
+            positions.add(marker.getPosition().toString());
+        }
+        return positions;
+    }
+
     /** A finger's tap at view pixel (x, y). */
     private static void tap(MapView mapView, float x, float y) {
         long now = SystemClock.uptimeMillis();
